Back in the function introduction ignores which page the user is on. On the third page it behaves as on the first: it shows the "press again to quit" hint, and a second press closes the whole introduction, when the user probably only wanted the previous page. A first press also keeps counting after a swipe, so Back, swipe, Back can close the screen by surprise. Back on a later page should return to the page before it. Only the first page should ask for the double press, and changing page or pausing the screen should void a pending first press.

onBackPressed today never asks the pager where it is. It increments pressBackCount, shows the click_again_quit toast when the count is 1, posts a reset for 1500 ms later, and calls super.onBackPressed when the count is 2. The class comment calls this a four-page swipeable introduction, so three of its four pages have an obvious earlier page, and Back is the natural way to reach it. At present the only way back is a swipe.

The second weakness comes from what the count is tied to, which is time alone. Suppose the user presses Back on the first page at 0 ms, swipes to the second at 400 ms and presses Back at 1000 ms. Under the present lines the count goes to 1, stays there through the swipe, reaches 2, and the screen takes the default Back. The swipe shows that the user decided to keep reading, yet the earlier press still counts. With the new lines the swipe sets the count to 0, and the press at 1000 ms finds current item 1 and moves the pager to item 0.

A plainer example is three presses on the third page, at 0, 300 and 600 ms. Now the first shows the hint, the second closes the introduction, and the third has nothing useful left to do. Afterwards the first moves from item 2 to item 1, the second from item 1 to item 0, and the third shows the hint on the first page. One more press before 2100 ms leaves. Someone backing out quickly therefore needs more presses than before, but each one does something visible and in order.

The page check belongs at the top of onBackPressed, before the count is touched, with an early return. That way a press that turns a page never takes part in the exit count, and the two existing conditions below it keep their meaning. I considered dropping the double press altogether now that Back has a more useful job, but on the first page a stray press would then close the introduction at once, which the hint is there to prevent. The 1500 ms window and the hint text have no reason to change either.

To void a pending press on a page change I need to hear about page changes. The pager is handed to the UnderlinePageIndicator through setViewPager, and that indicator registers itself as the pager's page listener. Setting my own listener directly on the pager could displace it and leave the underline stuck. The indicator accepts a listener and forwards events to it, so I register there, with SimpleOnPageChangeListener because only onPageSelected matters.

Zeroing the count is not enough by itself, because the reset posted by the first press is still queued. Take a press at 0 ms, a swipe away at 300, a swipe back at 900 and a new press at 1000. If the old task survived, it would fire at 1500 and cut the new window to half a second. The present code builds a new Handler and an anonymous Runnable for each first press, so it has nothing to remove later. I keep one Handler and one Runnable as fields, and cancelPendingExit removes the queued task and clears the count together. The timeout goes through the same method, so there is a single way to return to the unarmed state.

onPause calls it too. A first press followed by a switch to another screen should not be half of an exit when the user returns, and the queued task, which holds a reference to the activity, no longer lingers after the screen is left. The normal exit passes through onPause as well, which is harmless since the decision to leave has already been taken by then.

One ordering detail needs care. When Back turns the page from item 1 to item 0, onPageSelected fires and clears the count. The pager should update its current item and report the selection inside setCurrentItem, before the scroll animation finishes, so a quick following press sees item 0 and its count is not wiped by a late callback. The toast is a smaller matter: it may stay up briefly after a swipe even though the press behind it is void. I accept that, because a press made then only turns a page back.

A test should pin down that Back on item 2 selects item 1 without finishing, that two presses on item 0 within the window finish, and that two presses 2000 ms apart do not. It should also cover a page change between two presses, a pause between them, and the case where an old reset would otherwise shorten a fresh window. The class comment and the one on pressBackCount describe the old rule, so both have to follow.

@@ -12,8 +12,9 @@
 
 /**
  * Hosts a four-page swipeable function introduction, with the action bar hidden and an underline
- * indicator tied to the pager. Leaving takes two Back presses within 1.5 seconds; the first press
- * only shows a hint.
+ * indicator tied to the pager. Back on a later page returns to the page before it. On the first
+ * page, leaving takes two Back presses within 1.5 seconds; the first press only shows a hint, and
+ * it no longer counts once the page changes or the activity pauses.
  */
 public class FunctionIntroductionActivity extends WenWenActvitity {
     private FunctionIntroductionAdapter adapter;
@@ -21,10 +22,21 @@
     private UnderlinePageIndicator pageIndicator;
 
     /**
-     * Back presses counted in the current 1.5-second window; the task posted on the first press
-     * resets it to 0.
+     * Back presses counted on the first page in the current exit window; cancelPendingExit sets it
+     * back to 0 when the window ends, the page changes or the activity pauses.
      */
     private int pressBackCount = 0;
+
+    /** How long a first Back press waits for the second one, in milliseconds. */
+    private static final long EXIT_WINDOW_MILLIS = 1500;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingExit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,14 @@
 
         pageIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // The indicator registers itself as the pager's listener, so page changes are heard
+        // through the indicator rather than by replacing it on the pager.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
@@ -60,25 +80,36 @@
         super.onPause();
         MobclickAgent.onPageEnd(FunctionIntroductionActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        cancelPendingExit();
     }
 
     @Override
     public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
         pressBackCount++;
         // Example: a press at 0 ms gives count 1, shows a toast and queues a reset for 1500 ms; a
         // second press at 800 ms gives count 2, and the default Back closes the screen; a press at
         // 2000 ms would instead count as 1 again.
         if (pressBackCount == 1) {
             Toast.makeText(this, R.string.click_again_quit, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pressBackCount = 0;
-                }
-            }, 1500);
+            exitHandler.postDelayed(exitWindowTimeout, EXIT_WINDOW_MILLIS);
         }
         if (pressBackCount == 2) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Forgets the Back presses counted so far and drops the queued reset, so that an old reset
+     * cannot shorten the window of a later first press.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        pressBackCount = 0;
+    }
 }
